Code that needs to know whether a user holds a certain role in a party room has to walk the role list and compare strings itself. Let callers ask the room directly, using numeric user id and role. Rooms without a role list should answer no.

Today the room offers its roles only as a raw list: the getter ends in a bare return of `roles`, and an entry offers string getters and setters for `uid` and `role`. Nothing answers the question callers really have, which is whether this user has that role here. PartyRoomManager iterates the result of `getRoles()`, and PartyService assigns "500" as a role string, so knowledge of how roles are spelled is already spread outside the class. Each new check means another loop, another null decision and another number-to-string conversion.

I want the question answered on the room, with a long for the user id and an int for the role. The entry does the comparison, since it owns the strings, and the room does the search. Returning the user's role instead looks tempting, but the list does not promise one entry per user, so a single return value would have to pick a winner. A yes or no for one exact role avoids that. I also leave `getRoles()` returning what it returns now, null included, because existing callers may depend on it. The entry's comparison stays private so there is one way in.

Take a room whose entries are uid "7" with role "500" and uid "7" with role "400". Now a caller gets the two entries and must loop; stopping at the first uid match would see "500" and miss "400". With the new method, `hasRole(7, 400)` and `hasRole(7, 500)` both give true, and `hasRole(8, 400)` gives false. For a room whose `roles` is null, a careless loop over the getter's result throws a NullPointerException, while the new method gives false.

Calling `equals` on the converted arguments keeps an entry with a null uid or role from throwing; it simply does not match. A null element in the list is skipped too. The match is exact, so a higher role does not imply a lower one, and the comment should say so. A test should pin the two-entry user, the null list and an entry with missing values. One thing still to check is whether rooms are stored with Java serialization across app versions, since a new public method can change a default serial version id.

@@ -264,6 +264,22 @@
         return this.roles;
     }
 
+    /**
+     * Tells whether the user holds exactly this role; a higher or lower one does not count. A user
+     * listed more than once holds each listed role. A room without a role list gives false.
+     */
+    public boolean hasRole(long uid, int role) {
+        if (this.roles == null) {
+            return false;
+        }
+        for (RoomRole roomRole : this.roles) {
+            if (roomRole != null && roomRole.matches(uid, role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() {
         return this.type;
     }
@@ -432,6 +448,11 @@
             return this.uid;
         }
 
+        private boolean matches(long uid, int role) {
+            // The converted arguments come first, so a null uid or role here gives false.
+            return String.valueOf(uid).equals(this.uid) && String.valueOf(role).equals(this.role);
+        }
+
         public void setRole(String str) {
             this.role = str;
         }
